The permission tests only cover two extremes. Every test either grants a permission for every registered command or, in the no-permission test, grants nothing at all. Nothing shows that each command is guarded by its own permission rather than by "has some heal permission". A command that checked the wrong node would pass every test today. The same goes for a command that let any heal permission through. I want the tests to be able to grant a chosen subset of commands, then check that each command refuses when only its own permission is missing, and that the help listing works with none.

The helper `type` loads a fresh plug-in with `Server.load()`. It then builds a `Player` whose permissions are `heal.<name>` for every key in `plugin.commands`, runs the given lines on that player and returns it. Because the permission list comes from the command map, new commands are picked up automatically, which is the point the class comment makes. The only other way the tests create a player is `new Player()` with no permissions, in `withoutPermissionNothingChanges`.

So every player in the suite holds either all of the permissions or none of them. In that situation several faulty permission checks look exactly like correct ones. A command that tests `heal.xp` instead of its own node still works under `type` and still refuses in the empty-permission test. So does a command that accepts any `heal.` node. The suite is meant to pin down the permission-to-command mapping, and today it does not.

What I want is for a test to say which commands' permissions the player gets. The cleanest shape follows from how `type` already works. It streams the command names and maps each one to `heal.<name>`. Putting a filter in front of that map lets a test pass a `Predicate<String>` over command names. I will call the new helper `typeGranting`. `type` becomes `typeGranting(name -> true, lines)`, so it grants exactly what it grants now, and every existing test behaves as before. The keys really are strings, because the existing loops iterate `plugin.commands.keySet()` with a `String` variable. The stream can therefore take the predicate directly. This needs one new import, `java.util.function.Predicate`.

I considered a helper that takes an explicit list of permission strings. The other way is for tests to call `new Player(...)` by hand, the way the no-permission test does. Both would make each test spell out `heal.` prefixes and command names. That goes against the rule in the class comment about not listing names by hand. A predicate over command names keeps the derivation from the command map. "Everything except this one" then becomes a one-line lambda.

With that in place I add three cases. The first grants only `xp` and runs `/xp`, `/sethealth 7` and `/reg`. Under the current helper these three lines give level 1, health 14 (seven hearts, going by `healthCommands`) and a regeneration effect. Under the new grant the expectations are level 1, health still 20, no active effects, the message "§c[§eHeal§c]§eDu hast nun 1XP", and the refusal texts for `heal.sethealth` and `heal.reg`. The refusal texts use the exact format the no-permission test already checks. I use `contains` rather than comparing the whole message list, because I do not want to assume what else a refused command might print.

The second case is the central one. For every command except `h`, it grants every other command's permission and runs `/<name> 7`. It then expects the refusal naming `heal.<name>`. Health, maximum health and level must stay at 20, 20 and 0, and no potion effects may be active. This mirrors the state check in `withoutPermissionNothingChanges`, now with the player holding nine of the ten permissions instead of none. Take `/morehealth 7` as an example. Under full grants it would raise the maximum above 20. With `heal.morehealth` alone withheld, the maximum must stay 20. I pass the command name as the message to each assertion so that a failure says which command broke.

One snag in that loop: `typeGranting` reassigns the `plugin` field on every call. Iterating `plugin.commands.keySet()` directly while the field is replaced would be confusing at best. So I take the names once from a separately loaded plug-in, copy them into an array with `toArray(new String[0])`, and iterate the array. The loop variable is effectively final, so the lambda `other -> !other.equals(name)` can capture it.

The third case covers help. The no-permission test treats `h` as the one command that does not refuse. I take that to mean help needs no permission, though that is inferred from the exception in the test rather than from the command itself. The new test grants nothing, runs `/h`, and checks that every other command still appears as a line starting with "§c/<name> ". That is the same check `helpListsEveryOtherCommand` makes under full grants. If help were accidentally put behind a permission, this test would now catch it.

Some edge cases: `h` is skipped in the "all but one" loop, because withholding its permission proves nothing. The argument " 7" is appended to every command, as the no-permission test already does, so commands that need a number get one. Commands that take no argument presumably ignore it, as they evidently do in that test. A refused `/potionclear` leaves the effect set empty anyway, which is consistent with the effects assertion. The predicate `name -> false` yields an empty permission array. That should be the same player as `new Player()`, provided the varargs constructor treats an empty array like no arguments, as the current code suggests.

Nothing else in the class needs to change. The existing tests keep calling `type` with unchanged results, and no check is removed or loosened. The class comment says permissions are derived from the command map. That stays true, but I extend it to say a test may grant only the commands a predicate accepts. The doc comment on `type` stays accurate because its behaviour does not change. The new helper gets its own short doc comment in the same style.

These tests pin down three things. A permission enables only its own command. Holding every other permission never substitutes for the missing one. The help listing is available to a player with no permissions at all.

@@ -3,13 +3,15 @@
  * Player, then checks health, level, potion effects and chat messages. Each test gets a freshly
  * built plug-in from type or Server.load, and the plugin field keeps the latest one so a test can
  * read its command map. Permissions are derived from that map, so every registered command is
- * covered without listing names by hand.
+ * covered without listing names by hand. A test may also grant only the commands a predicate
+ * accepts, to check that each permission guards its own command and no other.
  */
 package SelriTra.Plugin;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
@@ -24,8 +26,16 @@
 	 * same player and returns it for checks.
 	 */
 	private Player type(String... lines) throws Exception {
+		return typeGranting(name -> true, lines);
+	}
+
+	/**
+	 * Like type, but grants heal.<name> only for the registered commands that granted accepts, so
+	 * a test can leave out one command or give just one.
+	 */
+	private Player typeGranting(Predicate<String> granted, String... lines) throws Exception {
 		plugin = Server.load();
-		Player p = new Player(plugin.commands.keySet().stream().map(name -> "heal." + name).toArray(String[]::new));
+		Player p = new Player(plugin.commands.keySet().stream().filter(granted).map(name -> "heal." + name).toArray(String[]::new));
 		for (String line : lines) {
 			Server.run(plugin, p, line);
 		}
@@ -47,8 +57,28 @@
 	}
 
 	@Test
+	public void xpPermissionAloneAllowsOnlyXp() throws Exception {
+		// Only heal.xp is granted, so /xp works while /sethealth and /reg must refuse.
+		Player p = typeGranting(name -> name.equals("xp"), "/xp", "/sethealth 7", "/reg");
+		assertEquals(1, p.getLevel());
+		assertEquals(20, p.getHealth(), 0);
+		assertTrue(p.getActivePotionEffects().isEmpty());
+		assertTrue(p.messages.contains("§c[§eHeal§c]§eDu hast nun 1XP"));
+		assertTrue(p.messages.contains("§c[§eHeal§c]§eDu brauchst §4heal.sethealth §eals Permission."));
+		assertTrue(p.messages.contains("§c[§eHeal§c]§eDu brauchst §4heal.reg §eals Permission."));
+	}
+
+	@Test
 	public void helpListsEveryOtherCommand() throws Exception {
 		Player p = type("/h");
+		for (String name : plugin.commands.keySet()) {
+			assertTrue(name, name.equals("h") || p.messages.stream().anyMatch(m -> m.startsWith("§c/" + name + " ")));
+		}
+	}
+
+	@Test
+	public void helpNeedsNoPermission() throws Exception {
+		Player p = typeGranting(name -> false, "/h");
 		for (String name : plugin.commands.keySet()) {
 			assertTrue(name, name.equals("h") || p.messages.stream().anyMatch(m -> m.startsWith("§c/" + name + " ")));
 		}
@@ -97,4 +127,19 @@
 		assertEquals(Arrays.asList(20.0, 20.0, 0.0), Arrays.asList(p.getHealth(), p.getMaxHealth(), (double) p.getLevel()));
 		assertTrue(p.getActivePotionEffects().isEmpty());
 	}
+
+	@Test
+	public void eachCommandNeedsItsOwnPermission() throws Exception {
+		// Every permission but the command's own is granted, so holding the others must not be
+		// enough; the command refuses and health, maximum, level and effects stay untouched.
+		for (String name : Server.load().commands.keySet().toArray(new String[0])) {
+			if (name.equals("h")) {
+				continue;
+			}
+			Player p = typeGranting(other -> !other.equals(name), "/" + name + " 7");
+			assertTrue(name, p.messages.contains("§c[§eHeal§c]§eDu brauchst §4heal." + name + " §eals Permission."));
+			assertEquals(name, Arrays.asList(20.0, 20.0, 0.0), Arrays.asList(p.getHealth(), p.getMaxHealth(), (double) p.getLevel()));
+			assertTrue(name, p.getActivePotionEffects().isEmpty());
+		}
+	}
 }
